The rewarded video loader tells callers when an ad loads, fails or earns a reward, but nothing about the playback itself. Opening, starting, finishing, leaving the app and closing are all received and dropped, and the type and amount of the reward are lost. An app therefore cannot pause its sound, resume its screen when the video goes away, or tell a viewer who quit early from one who earned something. Callers should be able to opt in to these playback events and learn, on close, which reward was earned, if any. Callers who do not opt in must notice no difference.

The loader hands the ads library a RewardedVideoAdListener, and only part of it does any work. onRewarded logs and calls notifyRewarded, while the opened, started, closed, left-application and completed callbacks have empty bodies. The comment above them says outright that these events are received but not passed on. So the information arrives in this class and stops there.

The most painful gap is the close event. A viewer can dismiss a rewarded video before earning anything, and today that leaves no trace: onRewarded never fires and onRewardedVideoAdClosed does nothing. From outside, a viewer who gave up looks the same as one who is still watching. The reward details are a second loss, since onRewarded receives a RewardItem and its own comment admits that the type and amount are not forwarded.

The obvious home for new events would be the RewardedLoader notify methods, next to notifyLoaded and notifyRewarded. I decide against that here. It would mean widening a base class, and probably a listener contract that other loaders and their callers share, for events that I can only vouch for on this platform. Calling notifyRewarded or notifyFailed with new meanings would be worse, because existing callers would get signals they do not expect. An optional, separate listener owned by this class keeps the existing contract intact.

I therefore add a nested PlaybackListener interface and a setPlaybackListener method. It has one method for each of the five silent callbacks, and the close method takes the RewardItem earned during that playback, or null when there was none. RewardItem is already imported and is the library's own carrier for type and amount, so wrapping it in another class would buy nothing in a loader that is specific to this platform anyway. I leave the interface without default methods, since I am not sure which language level the project builds with.

Handing the reward over at close, instead of adding a sixth reward method, answers the question callers actually have at that moment: the screen is theirs again, so did the viewer earn anything? The immediate signal still exists through notifyRewarded, and a second one at the same instant would invite granting the reward twice. To make this work the loader keeps the item in an earnedReward field. It is assigned before notifyRewarded runs, so the order inside onRewarded is settled even if that call leads to other work.

The field has to be cleared between playbacks, because loadAd can run again on the same loader. I clear it in onRewardedVideoAdOpened, before the listener is told, so every playback begins without a reward. Clearing at close would also be possible, but then a reward delivered unusually late, after the close event, would linger and be credited to the next video. With the reset at opening, such a late item is discarded when the next video opens. In that odd order the close method has already reported null, while notifyRewarded still fires as it does now, so the existing path remains the one to trust for granting.

Take a viewer who watches to the end and earns a RewardItem of type "coins" and amount 10. Under the present lines the only outward effect of the playback callbacks is one notifyRewarded call, and the 10 coins are never mentioned. Under the new lines notifyRewarded is still called once, and an attached listener gets onPlaybackOpened, onPlaybackStarted, onPlaybackCompleted as those events come in, and then onPlaybackClosed with an item whose type is "coins" and whose amount is 10.

Now take a viewer who closes the video after a few seconds. Today opened, started and closed all fall into empty bodies and nothing leaves the loader. With the change the listener gets opened and started, then onPlaybackClosed with null. If the same loader had paid out 10 coins in an earlier playback, the result is still null, because opening the second video has already cleared the field.

With no listener attached, each callback finds playbackListener null and returns, so the default behaviour is what it is now. The constructor keeps its signature, which matters because the loader factory builds this class from a context and a placement id. That factory probably returns the general loader type, so a caller who wants the playback events needs the concrete type to attach a listener. I accept that cost for a feature tied to one platform. The listener may be attached or swapped at any time and receives only the events that follow, because the field is read when each event arrives.

One limit remains. The library probably hands out the same rewarded video instance for repeated requests, so if two loaders overlap, the one that loaded last would receive the callbacks. That already holds for notifyRewarded today, and the new events simply share it. The two comments about dropped events and unforwarded reward details become false, so I rewrite them, and the header comment gains a sentence on the playback listener.

A test should capture the RewardedVideoAdListener given to a mocked video instance and drive it by hand. It should pin the rewarded sequence ending in the same RewardItem, the early close ending in null, and two playbacks on one loader where only the first earns. It should also run every callback with no listener attached and check that nothing throws and that notifyRewarded still happens exactly once.

@@ -2,7 +2,8 @@
  * Loads and plays an AdMob rewarded video through the Mobile Ads rewarded video instance for the
  * context. loadAd attaches a listener that maps load, failure and reward events to the
  * RewardedLoader notify methods and lifecycle state, then requests the video for mId; show plays
- * it and marks it used.
+ * it and marks it used. What happens while the video plays goes to an optional PlaybackListener,
+ * which also learns at close whether a reward was earned and which one.
  */
 package com.torlevo.galleryad.bamboo.loader.admob;
 
@@ -21,12 +22,44 @@
 
     private String mId;
     private RewardedVideoAd rewardedAd;
+    private PlaybackListener playbackListener;
+    // Reward of the current playback, null until one is earned.
+    private RewardItem earnedReward;
+
+    /**
+     * Told about the video while it plays. Called in addition to the RewardedLoader notify
+     * methods, never instead of them.
+     */
+    public interface PlaybackListener {
+
+        void onPlaybackOpened();
+
+        void onPlaybackStarted();
+
+        void onPlaybackCompleted();
+
+        void onPlaybackLeftApplication();
+
+        /**
+         * @param reward the reward earned in this playback, or null if it was closed without one
+         */
+        void onPlaybackClosed(RewardItem reward);
+    }
 
     public AdmobRewardedLoader(Context context,String id){
         super(context);
         this.mId = id;
         this.setLoadState(LoadState.LOAD_STATE_IDLE);
     }
+
+    /**
+     * Sets the listener for playback events, or null for none. It receives only the events that
+     * arrive after this call.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void loadAd() {
         logger.debug(getLogPrefix() + "loadAd");
@@ -41,34 +74,44 @@
                 notifyLoaded();
             }
 
-            // Open, start, close, leave-application and completion events are received but not
-            // passed on.
+            // Open, start, close, leave-application and completion events go only to the
+            // playback listener; the load state does not follow them.
             @Override
             public void onRewardedVideoAdOpened() {
-
+                earnedReward = null;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackOpened();
+                }
             }
 
             @Override
             public void onRewardedVideoStarted() {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackStarted();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackClosed(earnedReward);
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The reward reaches the listener only through notifyRewarded; the RewardItem's
-                // type and amount are not forwarded.
+                // notifyRewarded carries no details, so the RewardItem is kept here and handed to
+                // the playback listener when the video closes.
+                earnedReward = rewardItem;
                 logger.debug(getLogPrefix() + "onRewarded");
                 notifyRewarded();
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackLeftApplication();
+                }
             }
 
             @Override
@@ -80,7 +123,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackCompleted();
+                }
             }
         });
 
